Removing a member can end without the caller ever learning the outcome. A successful status other than 200 never reaches the completion handler, a 200 that parses to nothing reaches it with neither result nor error, and a failed response whose error body is blank, or fails to parse in a way not foreseen, may not be reported either. Every finished removal should complete the handler: any 2xx with a result delivers that result, a 2xx without one delivers a parsing error naming the status, and a failed response always delivers an error built from its status.

The promise of this class is that the completion handler receives either a parsed result with a null error or a null result with an ElvovelError. The call is asynchronous, so the handler is the only channel back. If it is not called, an application waiting to update a member list or dismiss a spinner simply waits. I therefore read every path through onResponse by asking whether it ends in a handler call with exactly one non-null argument.

The success branch fails that question first. It enters on response.isSuccessful(), which Retrofit defines as any status from 200 to 299, and then acts only when response.code() equals 200. There is no else for the inner condition. A 201, 202 or 204 satisfies the outer test, misses the inner one, and falls out of the method with nothing said to anybody.

For a removal this is more than a theoretical range. An operation that takes something away is a natural candidate for 204, because there is often nothing left to describe, and 202 suits a removal that is queued. Whether the service answers that way today still has to be checked, but the client already accepts these statuses as successful and should not lose them afterwards.

The second hole sits inside the 200 case itself. The present code passes response.body() straight on with a null error. Retrofit's body can be null, for example when the payload is the JSON literal null and the converter yields nothing. The handler then gets two nulls, which breaks the promise, and a caller that checks the error first and then uses the result fails in its own code.

The third hole is on the failure side. The existing comment says an empty ErrorResponse stands in when the error body is absent, unreadable or invalid, so that the status handlers still have an object. But gson.fromJson returns null, without throwing, for an empty string, for whitespace and for a JSON null. None of the three guarded cases applies, so errorObject stays null and travels on to the status handlers. Those that look into it probably throw, and an exception inside onResponse means the completion handler is never reached.

The catch clause there is also narrower than it looks. It names JsonSyntaxException, while Gson has a sibling, JsonIOException, under the shared parent JsonParseException. A Gson configured to be lenient can raise the sibling when content trails a complete document. Catching the parent covers both and keeps everything caught today, so the import changes with it. IOException and IllegalStateException stay in the clause because they are unrelated types.

For success I drop the comparison with 200 and let the presence of a result decide. If the body is non-null, the handler gets it with a null error, whatever the 2xx status. Adding an else that reports every other 2xx as a failure would be simpler, but it would discard a perfectly good result from a 201 or 202 and tell the caller that a successful removal went wrong.

A 2xx with no result is the harder decision. I could construct an empty RemoveMemberResult, but its fields would then claim something the server did not say, and how that type is built is not something to assume here. The API offers a result or an error, and there is no result, so an error is the honest answer. handleParsingError already serves responses that cannot be turned into a result, and onFailure hands it arbitrary throwables, so an IllegalStateException fits.

That error must not mislead, though. The server did accept the request, and a caller who blindly retries may meet a different error because the member is already gone. So the exception message says that the call succeeded, gives the HTTP status and says no result came back. How much of the throwable BaseResponse carries into the ElvovelError still has to be checked; probably it keeps the message or the exception itself.

Take a 204. Today isSuccessful() is true, code() == 200 is false, and the handler is not called. Afterwards body() is null, so the handler receives null and a parsing error whose cause reads "Remove member call succeeded with HTTP status 204 but returned no result". A 202 with a parsed body goes from silence to that body and a null error. A 200 with a parsed body gives the body and null both before and after.

Now take a 404 whose error body is the empty string. Today errorBody() is non-null, string() gives "", fromJson gives null, and errorObject is null when the remote error is being built. Afterwards the same null is replaced by a new ErrorResponse, just as for an absent body, and the status still goes into the error. A 502 with an HTML page as its body raises JsonSyntaxException and ends with an empty ErrorResponse both before and after.

I put the two decisions into private methods of this class. The anonymous callback is already deeply nested, and the null check on the parsed error has to apply after the try, whichever way it went. With a method that never returns null, the callback can treat the error object as given. Widening the catch to every RuntimeException around the whole callback would hide programming errors and could call the handler a second time if the handler itself throws, so I leave that alone.

Nothing changes for code that calls in. The program creates a RemoveMember and passes the query, handler, Retrofit manager, configuration, base response and Gson to validateParams, and that signature stays put. What callers notice is only the outcome: answers where there was silence, and an error in place of two nulls. The descriptions at the top of the class file and on the handler parameter should state this contract, as should the remark beside enqueue.

Tests should pin the outcomes by feeding responses to the callback and counting handler calls. A 200 and a 202 with a body each give that body and no error; a 204 and a 200 whose JSON is null each give no result and one error. On the failure side, a 404 with an empty body, a blank body, the literal null and malformed JSON should each give exactly one error, with the status handler receiving a non-null ErrorResponse. A well-formed error body must still reach it with its contents intact.

@@ -1,15 +1,16 @@
 /*
  * Checks that a remove-member query carries a stream, member and initiator ID, then asks the
  * member service to remove that member, passing the account, project and keyset IDs from the SDK
- * configuration with the query IDs. The call is enqueued asynchronously, and the completion
- * handler later receives either the parsed result with a null error or a null result with an
- * ElvovelError. BaseResponse builds that error from the HTTP status and parsed error body, or from
- * the network or conversion failure that ended the call.
+ * configuration with the query IDs. The call is enqueued asynchronously, and for every call that
+ * finishes the completion handler later receives either the parsed result with a null error or a
+ * null result with an ElvovelError. Any 2xx status counts as a success as long as it carries a
+ * result. BaseResponse builds the error from the HTTP status and parsed error body, from the
+ * network or conversion failure that ended the call, or from a success that carried no result.
  */
 package io.elvovel.gs.models.member;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.elvovel.gs.IMConfiguration;
 import io.elvovel.gs.builder.member.RemoveMemberQuery;
@@ -40,7 +41,8 @@
    * Validate params.
    *
    * @param removeMemberQuery The removeMemberQuery object
-   * @param completionHandler The completion handler of remove member API response
+   * @param completionHandler The completion handler of remove member API response, called with
+   *     either a result or an error, never with two nulls
    * @param networkService The network service for making API call to server
    * @param imSdkConfigObject The Elvovel sdk config object
    * @param baseResponse The base response
@@ -82,31 +84,19 @@
         networkService.getMemberService()
             .removeMember(headers, imSdkConfigObject.getAccountId(), imSdkConfigObject.getProjectId(),
                 imSdkConfigObject.getKeysetId(), streamId, initiatorId, memberId);
-    // enqueue does not block; results arrive later through onResponse or onFailure.
+    // enqueue does not block; results arrive later through onResponse or onFailure. Whichever of
+    // the two runs has to complete the handler, because the caller has no other way to learn how
+    // the removal ended.
     call.enqueue(new Callback<RemoveMemberResult>() {
       @SuppressWarnings("EqualsReplaceableByObjectsCall")
       @Override
       public void onResponse(@NotNull Call<RemoveMemberResult> call,
           @NotNull Response<RemoveMemberResult> response) {
         if (response.isSuccessful()) {
-          if (response.code() == 200) {
-            // A 200 response gives the parsed body to the handler with a null error.
-            completionHandler.onComplete(response.body(), null);
-          }
+          completeSuccess(response, completionHandler, baseResponse);
         } else {
-          ErrorResponse errorObject;
-          // If the error body is absent, cannot be read, or is not valid JSON for ErrorResponse,
-          // an empty ErrorResponse is used so the status handlers still have an object.
-          try {
-            if (response.errorBody() != null) {
-              errorObject =
-                  gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-            } else {
-              errorObject = new ErrorResponse();
-            }
-          } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-            errorObject = new ErrorResponse();
-          }
+          // Never null, so the status handlers always have an object to work with.
+          ErrorResponse errorObject = parseErrorBody(response, gson);
 
           // Each remote error starts from the HTTP status with the remote flag set.
           ElvovelError.Builder errorBuilder =
@@ -157,4 +147,54 @@
       }
     });
   }
+
+  /**
+   * Completes a call that the server answered with a 2xx status.
+   *
+   * @param response The successful response
+   * @param completionHandler The completion handler of remove member API response
+   * @param baseResponse The base response
+   */
+  private void completeSuccess(@NotNull Response<RemoveMemberResult> response,
+      @NotNull CompletionHandler<RemoveMemberResult> completionHandler,
+      @NotNull BaseResponse baseResponse) {
+    RemoveMemberResult result = response.body();
+
+    if (result != null) {
+      // Any 2xx response with a parsed body gives that body to the handler with a null error.
+      completionHandler.onComplete(result, null);
+      return;
+    }
+
+    // A 204 has no body, and a JSON null parses to nothing. The server accepted the removal, but
+    // there is no result to hand over, so the handler gets a parsing error naming the status.
+    completionHandler.onComplete(null, baseResponse.handleParsingError(
+        new IllegalStateException("Remove member call succeeded with HTTP status "
+            + response.code() + " but returned no result")));
+  }
+
+  /**
+   * Reads the error body of a failed response.
+   *
+   * @param response The failed response
+   * @param gson The gson object
+   * @return The parsed error, or an empty ErrorResponse when the body yields none
+   */
+  @NotNull
+  private ErrorResponse parseErrorBody(@NotNull Response<RemoveMemberResult> response,
+      @NotNull Gson gson) {
+    ErrorResponse errorObject = null;
+
+    try {
+      if (response.errorBody() != null) {
+        errorObject = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+      }
+    } catch (IOException | IllegalStateException | JsonParseException exception) {
+      // The body cannot be read or is not valid JSON for ErrorResponse.
+      return new ErrorResponse();
+    }
+
+    // Gson returns null, without throwing, for an empty or blank body and for a JSON null.
+    return errorObject != null ? errorObject : new ErrorResponse();
+  }
 }
